On the update-download options screen, only the small checkbox at the end of each row reacts to a tap. Tapping the label, or anywhere else on the row, does nothing, which feels broken and is hard to hit on small screens. A tap anywhere on a row should flip that option, exactly as tapping its checkbox does. The result should be saved the same way when the screen is left, and it should stay correct when rows are recycled while scrolling. Tapping the checkbox itself and the button that clears everything should keep working as they do now.

Today the screen fills a ListView with one row per entry in the display array. Each row has a TextView for the label and a CheckBox. getView sets the row position as the checkbox tag, sets the box from checked[position], and makes the activity its OnCheckedChangeListener. onCheckedChanged reads the tag back and writes isChecked into checked. onPause hands values and checked to Zenveria.saveUpdateDownloadConfig. So the checked array is the single source of truth, and the only thing that changes it, besides the clear button, is a checkbox changing state.

The gap is that nothing listens on the list itself. In onCreate the list only gets its adapter. Even if a listener were added, rows with a focusable child do not produce item clicks in a ListView, and a CheckBox is focusable by default. A tap on the label therefore falls through to a row nobody handles. The target people naturally aim for, the text, is dead.

I want a tap on the row to behave exactly like a tap on its box. The least invasive way is for the activity to also implement AdapterView.OnItemClickListener and register itself on the list in onCreate, next to setAdapter. In onItemClick I look up the row's CheckBox by R.id.checkbox and call toggle() on it. toggle goes through setChecked, which fires the OnCheckedChangeListener that getView attached. That lands in onCheckedChanged, which writes checked[tag]. So there is still only one place that writes a single entry. The box on screen and the array cannot drift apart.

I considered flipping checked[position] directly in onItemClick and then calling notifyDataSetChanged, the way onClick handles the clear. It works, but it rebinds every visible row for a one-row change, and it writes the array from a second place. Toggling the visible box is smaller and keeps the existing flow intact. The tag written in getView is the same position the ListView passes to onItemClick, because the adapter has no headers. Either route reaches the same entry.

For item clicks to arrive at all, the checkbox must stop taking focus. I call setFocusable(false) on it inside the `if (v == null)` branch, right after the row is inflated. Focusability is a property of the view, so setting it once when the row is created is enough. Recycled rows keep it. I leave the box clickable, so a tap directly on it is still consumed by the CheckBox. It toggles the box and reaches onCheckedChanged as before, and no item click fires for that tap. That matters: if both fired, a tap on the box would flip twice and change nothing.

Keyboard and D-pad use also benefits. With the box no longer focusable, the list's own selection moves from row to row, and pressing the center key on a selected row counts as an item click. That toggles the option the same way. Before, focus went into the box itself. The result is the same, but the row was never the thing that was selected.

Recycling needs a moment's thought. onItemClick receives the row view that is on screen for that position. getView has just set that view's tag to the position and set its box to checked[position], and the existing comment there explains why the tag is set before setChecked. So the box toggled in onItemClick belongs to the right entry, and the listener writes to the right index. Nothing about the ordering in getView changes.

The clear button is untouched. onClick still zeroes every entry and posts notifyDataSetChanged through handler, so visible rows rebind to unchecked boxes. A row tap after a clear simply turns that one option back on. Because onClick checks nothing about its source, it is important that I do not register the activity as the row's View.OnClickListener. Doing that would route row taps into the clear-everything code. Using the separate item-click interface avoids that collision.

Take an example. display and values have three entries, the config holds only values[0], so checked starts as {true, false, false}. The user taps the label of the second row. Today nothing happens, checked stays {true, false, false}, and onPause saves only values[0]. With the change, onItemClick gets position 1 and toggles that row's box from unchecked to checked. onCheckedChanged reads tag 1 and sets checked[1] = true. onPause then saves values[0] and values[1].

A second example: the user taps the label of the first row twice. The first tap toggles the box off, and checked[0] becomes false. The second tap toggles it back, and checked[0] becomes true again. The saved result equals the starting config. A tap on the box of row 2 alone still gives checked {true, false, true}, exactly as today, because that path does not touch onItemClick.

Other edits follow from this. The class declaration gains the new interface, and android.widget.AdapterView joins the imports. The file's opening comment says the array is edited through onCheckedChanged. That stays true, but it should also say that row taps reach it by toggling the box. The comment in onCheckedChanged gets a line saying row taps arrive here too. That way nobody later adds a second write in onItemClick. Existing callers start the activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes, and the public names stay as they are.

A test should pin down several things. Performing an item click on row 1 of a freshly set-up activity flips checked for that row. The value appears in what onPause saves. A second click on the same row restores the original state. A direct click on the checkbox of a row still toggles it exactly once, with no item click. After the manual button, an item click turns on only the tapped option.

@@ -2,7 +2,8 @@
  * Lets the user pick which update-download options are on: display labels fill a list whose row
  * checkboxes mirror the checked array, indexed by row position. The array is seeded from
  * Zenveria.getUpdateDownloadConfig, edited through onCheckedChanged, cleared by the manual button,
- * and written back with values in onPause.
+ * and written back with values in onPause. A tap anywhere on a row toggles that row's checkbox,
+ * so row taps reach the array through onCheckedChanged as well.
  */
 package com.zenveria.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 public class UpdateDownloadConfigActivity extends ZenveriaActivity implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView list;
 	private Button manualOnly;
 	private UpdateDownloadConfigAdapter adapter = null;
@@ -52,6 +55,8 @@
 		}
 
 		list.setAdapter(adapter);
+		// Row taps go through onItemClick rather than onClick, which clears every option.
+		list.setOnItemClickListener(this);
 
 		manualOnly = (Button) findViewById(R.id.manual);
 		manualOnly.setOnClickListener(this);
@@ -82,7 +87,17 @@
 		// The tag is the row position set in getView, so this still points at the right entry for
 		// recycled rows.
 		int position = ((Integer) buttonView.getTag()).intValue();
+		// Row taps toggle the checkbox in onItemClick and land here too, so this stays the only
+		// place a single entry of checked is written.
 		checked[position] = isChecked;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the row flips its option just like a tap on the checkbox: toggling the box
+		// fires onCheckedChanged with the tag set in getView, which updates checked.
+		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+		cb.toggle();
 	}
 
 	class UpdateDownloadConfigAdapter extends ArrayAdapter<String> {
@@ -95,6 +110,10 @@
 			View v = convertView;
 			if (v == null) {
 				v = getLayoutInflater().inflate(R.layout.updatedownloadconfig_row, null);
+				// A focusable child keeps the list from reporting row clicks. The box stays
+				// clickable, so a tap on it still toggles it directly and no row click fires.
+				CheckBox rowBox = (CheckBox) v.findViewById(R.id.checkbox);
+				rowBox.setFocusable(false);
 			}
 			String text = getItem(position);
 			TextView tv = (TextView) v.findViewById(R.id.text);
